An IntegralDialog that is kept and reused keeps the layout type chosen by its first with-call. Showing the help text first and the detail list later renders the list in a layout built for text. Callers need a way to start over on the same dialog.

Every with-method builds an IntegralHintLayout only when listLayout is null, passing its own constructor integer: 0 for inspect, 4 for store, 2 for detail, 1 for text, and 3 for both item methods. Once the field is set, each later call reuses the layout, sets new content on it and calls init. The layout's kind is therefore fixed by whichever method ran first. The program does reuse one dialog this way: a floating-ball layout keeps a single popupDialog and calls withText, withDetailList, withInspectList and withStoreList on it. If withText runs first, the layout is built with 1. A later withDetailList then sets the detail list on that same type-1 layout rather than one built with 2.

I want to give callers an explicit way to drop the current layout. A public resetLayout destroys it with onDestroy, the same cleanup dismiss uses, and sets the field back to null. The next with-call then takes its normal creation branch with its own integer. I am not making each with-method switch layouts on its own. That would mean tracking the type and rewriting all six creation blocks, and it would silently change what current callers get. I am also leaving dismiss alone. It destroys the layout but keeps the reference, and nulling it there would change what a with-call does after dismiss.

Some examples. withText("a") followed by withDetailList(list) today leaves a layout built with 1 that holds the detail list. With withText("a"), then resetLayout(), then withDetailList(list), the detail list sits on a fresh layout built with 2. Calling resetLayout before any with-call finds listLayout null and does nothing. After a reset with no new with-call, dismiss sees null and destroys nothing, so the layout is never destroyed twice. A reset while the dialog is showing probably leaves the old view on screen until the next with-call's init replaces it. That still has to be checked against how IntegralHintLayout.init sets the content.

The header comment claims later calls always reuse the first layout, so it has to mention the reset. Tests should check that a with-call after resetLayout passes its own constructor value, that resetLayout calls onDestroy exactly once, and that resetLayout on a fresh dialog is a no-op.

@@ -2,8 +2,9 @@
  * Shows one IntegralHintLayout filled by whichever with-method is called. initLayout is empty, so
  * nothing is built until one of those methods runs. The first with-call creates the layout and
  * fixes the integer passed to its constructor. Later calls on the same dialog reuse that layout,
- * set new content on it and call init again. dismiss destroys the layout after the dialog itself
- * closes.
+ * set new content on it and call init again, unless resetLayout runs first: it destroys the
+ * layout so that the next with-call creates a new one with its own integer. dismiss destroys the
+ * layout after the dialog itself closes.
  */
 package com.welnemex.sdk.core.ui.dialog;
 
@@ -62,6 +63,18 @@
         }
     }
 
+    /**
+     * Destroys the current layout, if any, so that the next with-call builds a new one with its
+     * own constructor value instead of reusing the one fixed by the first call.
+     */
+    public IntegralDialog resetLayout() {
+        if(listLayout!=null){
+            listLayout.onDestroy();
+            listLayout=null;
+        }
+        return this;
+    }
+
     public IntegralDialog withDetailList(ArrayList<IntegralDetailInfo> list) {
         if(listLayout==null){
             listLayout=new IntegralHintLayout(this,superActivity, 2);
